The account API only admits users holding the SDAccountAdmin or SDAdmin role, and those names are fixed in the code. Deployments that use a different set of roles for account administration must change the code. The accepted roles should be settable from the servlet configuration, with today's pair as the default.

Today `doPost` logs the user in and then tests `isUserContainsRole("SDAccountAdmin")` and `isUserContainsRole("SDAdmin")` directly in one condition. If neither holds, the map gets `OPERATIONSTATUS` Failure and the message "User doesn't have enough permission". Otherwise `AccountHandler` handles the request. The two names are literals inside the condition, so the only way to widen or narrow the set of roles is to rebuild the servlet. The role rule belongs in deployment configuration, and a servlet already has a place for that.

I will read an `allowedRoles` init parameter once in `init()`. It is a comma-separated list, and each entry is trimmed. The result goes into a `String[]` field that defaults to SDAccountAdmin and SDAdmin. The check in `doPost` then loops over that array and stops at the first role the user holds. I considered reading the parameter on every request, but that parses the same string again and again for no gain. Keeping a plain array also means no new imports and no generics, which matches the raw `LinkedHashMap` style of the file.

There are some edge cases. A missing parameter or one that is only blank leaves the defaults in place. Entries that are empty after trimming are skipped. If the list is made only of commas and spaces, no entries remain, so the defaults are also kept rather than locking everyone out. The field is assigned once during `init()`, before any request is served, so concurrent requests only read it. The header comment and the inline comment both say the check requires one of the two fixed roles, so both need rewording. A test should cover three things: no parameter gives today's behaviour, a one-role list rejects a user who holds only the other default role, and a blank list falls back to the defaults.

Here are two examples. With no `allowedRoles` parameter, an SDAdmin user gets through exactly as now. With `allowedRoles` set to " SDAccountAdmin ", the same SDAdmin user now gets Failure with "User doesn't have enough permission", while under the present lines that user always passes. With the value " , " nothing changes from today.

@@ -1,6 +1,7 @@
 /*
  * Serves account API calls over GET or POST. It reads the operation, username and password
- * parameters, logs the user in through PAM.login, requires the SDAccountAdmin or SDAdmin role, and
+ * parameters, logs the user in through PAM.login, requires one of the allowed roles (SDAccountAdmin
+ * or SDAdmin unless the comma-separated allowedRoles init parameter lists others), and
  * then hands the request to AccountHandler. Every outcome is written by APIUtil.generateXMLOutput
  * from a LinkedHashMap of result keys such as OPERATIONSTATUS and MESSAGE. A login failure returns
  * early with a map filled by analyzeLoginFailureRootCause, and any other exception becomes a
@@ -24,6 +25,26 @@
 
 public class AccountOperationServlet extends HttpServlet {
     private static Logger logger = Logger.getLogger(AccountOperationServlet.class.getName());
+    private String[] allowedRoles = {"SDAccountAdmin", "SDAdmin"};
+    public void init() throws ServletException {
+        String rolesParam = getInitParameter("allowedRoles");
+        if(rolesParam != null && !rolesParam.trim().equals("")) {
+            String[] parts = rolesParam.split(",");
+            int count = 0;
+            for(int i = 0; i < parts.length; i++) {
+                String role = parts[i].trim();
+                if(!role.equals("")) {
+                    parts[count++] = role;
+                }
+            }
+            // A list with no usable entries keeps the default roles.
+            if(count > 0) {
+                String[] roles = new String[count];
+                System.arraycopy(parts, 0, roles, 0, count);
+                allowedRoles = roles;
+            }
+        }
+    }
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // GET is handled exactly like POST, so the same parameters also work from a query string.
         doPost(request, response);
@@ -53,9 +74,13 @@
                 }
                 if(commandStr != null) {
                     AccountHandler accountHandler = new AccountHandler();
-                    // The role check runs only after a successful login. Holding either role is
-                    // enough to proceed.
-                    if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAccountAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")) {
+                    // The role check runs only after a successful login. Holding any one of the
+                    // allowed roles is enough to proceed.
+                    boolean hasRole = false;
+                    for(int i = 0; i < allowedRoles.length && !hasRole; i++) {
+                        hasRole = ServiceDeskUtil.getInstance().isUserContainsRole(allowedRoles[i]);
+                    }
+                    if(!hasRole) {
                         hashOutput.put("OPERATIONSTATUS", "Failure");
                         hashOutput.put("MESSAGE", "User doesn't have enough permission");
                     } else {
